The blend view sets its layer fit and offset only on its first draw. Choosing another preset afterwards changes the stored direction and orientation, but the layers stay split the old way until the offset slider moves again. A later relayout, such as a rotation, keeps the layers fitted to the old bounds. A new source bitmap of another size is still mapped with the first bitmap's dimensions. The view should always show the chosen preset, at the current view size, with the user's last offset level, and the exported bitmap should match.

Today all geometry is settled in a single block at the top of onDraw, guarded by the initialized flag. That block builds sourceRect from layerOne's width and height and targetRect from getWidth and getHeight. It fits all three matrices with ScaleToFit.CENTER, records the canvas size into width and height, and calls applyInitialOffset, which is a fixed applyOffset(10). After that the flag never clears, so none of this runs again.

Three things go stale. setEffect assigns direction and orientation, but its own doc says a new direction or orientation reaches the matrices only when applyOffset next runs. So picking preset 7 after preset 1 leaves the layers split horizontally, even though orientation now says Vertical. The view size is fixed at the first draw, so a later layout change is ignored. sourceRect is also fixed at the first layerOne, so a second setEffect with a bitmap of another size is mapped as if it had the old size.

There is one more gap. applyOffset does not remember its level. Each call builds fresh matrices and bakes in x = level × direction, and nothing keeps the level itself. A refit could not reproduce the user's choice, because the slider value that ImageProcessingActivity passes as progress / 10 - 10 is gone once the matrices are built.

The plan is to keep one number, the current offset level, in a new int field that defaults to 10. This keeps the first draw identical to today. applyOffset stores its argument there before doing anything else. A new private method then does the whole fit in one place. It rebuilds sourceRect from layerOne, rebuilds targetRect from getWidth and getHeight, refits a fresh matrixTwo, and calls applyOffset with the stored level, which refits matrixOne and matrixThree and shifts them. This replaces applyInitialOffset, which is private and only used by onDraw.

The fit method runs in three places. The first is the first onDraw, where initialized is now set before the call so that applyOffset does real work. The second is a new onSizeChanged override, which only refits once the view has drawn and the new size is positive. It also writes the new w and h into width and height, so getBitmap exports at the current size. The third is the end of setEffect, after the switch, when the view is initialized and the index is in 0–24. That range check keeps the documented rule that an index outside 0–24 changes nothing.

I considered calling applyOffset from each of the 25 cases instead. That would add 25 near-identical lines to a switch that is already mostly repetition, and it would still not refit sourceRect for a new bitmap size. A single call after the switch covers every preset at once. I also considered dropping the initialized flag and refitting on every draw. But onDraw calls invalidate() at its end and redraws constantly, and a refit there would allocate matrices each frame for nothing. Size changes and preset changes are the only events that actually move the geometry.

Before the first draw, applyOffset used to call setRectToRect with a null sourceRect. With the level now stored, it is natural for applyOffset to return right after storing the level when initialized is false. The first draw then applies that level instead of a hard-coded 10. Callers that only call it after the view has drawn get exactly what they get today. A call made before the draw is no longer lost.

Take a 1000×1000 view showing a 2000×1000 source with preset 1 (direction 1, Horizontal). The first draw gives scale 0.5. The layers are drawn at 1000×500 with 250 px above and below, layer one is shifted +10 in x, and layer three −10. The user then moves the slider so applyOffset(-5) runs, and then picks preset 7. Today layer one stays shifted −5 in x, because orientation changed but the matrices did not. With the new lines, setEffect refits and applies the stored −5 with direction 1 and Vertical, so layer one moves by (0, −5) and layer three by (0, 5). Picking preset 2 instead flips direction to −1, and the refit gives layer one +5 in x right away.

Now the same view is relaid out at 1000×600. Today targetRect stays 1000×1000, so the 1000×500 image still starts at y 250 and runs to 750, past the 600 px bottom. getBitmap still exports 1000×1000. With onSizeChanged, the scale is min(1000/2000, 600/1000) = 0.5, the image is centred at y 50, width and height become 1000×600, and the slider offset is kept.

onSizeChanged can read getWidth and getHeight inside the fit method. By the time the framework calls it, the new bounds are already set, so they equal w and h. The first layout also calls onSizeChanged, but initialized is false then, so nothing is fitted before setEffect has had a chance to build the layers. The recorded canvas size on the first draw stays as it is.

Several comments become false and need mending: the class header, the sourceRect and initialized docs, the width and height doc, the applyOffset doc and its note that the first onDraw guarantees the rects, the setEffect doc sentence about direction only reaching the matrices on the next applyOffset, and the getBitmap doc about the size recorded by the first draw. The note in onDraw about getWidth and getHeight moves beside the call to the fit method, because that is where they are now read.

Public names stay as they are: applyOffset keeps its signature, and setEffect and getBitmap their behaviour for valid input. The activity's setEffect(workingBitmap, 0) followed later by slider-driven applyOffset behaves as before once the view has drawn. The test's setEffect(photo, 7) followed by applyOffset(10) ends with the same matrices it would get today, because the explicit call overrides whatever level the refit used.

A test should pin down several things. After a draw with preset 1 and applyOffset(-5), a switch to preset 7 must shift layer one vertically by −5 without any further applyOffset call. That shows up in getBitmap's pixels or in matrixOne's translation. An out-of-range index such as 25 must leave the matrices untouched. Calling applyOffset before the first draw must no longer throw, and its level must be the one applied at that draw. After a size change, getBitmap must return a bitmap of the new width and height.

@@ -3,9 +3,11 @@
  * other and blended, both on screen and into an exported bitmap. setEffect picks one of 25
  * presets. It runs the source through CGENativeLibrary filter strings to build the layers and sets
  * the alpha, whether the third layer is drawn, and the offset direction and orientation. On the
- * first onDraw the view fits every layer to its own bounds, records its size and calls
- * applyOffset, which moves layer one and layer three in opposite ways while layer two stays
- * centred. onDraw and getBitmap then composite the same way: layer two first with plain alpha,
+ * first onDraw the view fits every layer to its own bounds, records its size and applies the
+ * current offset level, which moves layer one and layer three in opposite ways while layer two
+ * stays centred. The fit and offset are redone whenever the view changes size or a later
+ * setEffect picks a new preset, and the last level given to applyOffset is kept across both.
+ * onDraw and getBitmap then composite the same way: layer two first with plain alpha,
  * then the others with the SCREEN transfer mode. setEffect must run before the first draw, and
  * getBitmap only after it.
  */
@@ -26,8 +28,9 @@
 public class BrushOverlayView extends ImageView {
 
    /**
-    * Bounds of the layer bitmaps, taken from layerOne on the first draw; all three matrices are
-    * fitted from this one rectangle, so each layer is mapped as if it had layerOne's size.
+    * Bounds of the layer bitmaps, taken from layerOne each time the layers are fitted; all three
+    * matrices are fitted from this one rectangle, so each layer is mapped as if it had layerOne's
+    * size.
     */
    RectF sourceRect;
    /**
@@ -39,8 +42,8 @@
    Paint paint;
    Canvas canvas;
    /**
-    * Set once the first onDraw has fitted the matrices and recorded the size; that setup never
-    * runs again, so a later change of view size does not refit the layers.
+    * Set once the first onDraw has fitted the matrices and recorded the size. Until then
+    * applyOffset only stores its level; afterwards size changes and new presets refit the layers.
     */
    boolean initialized = false;
    /**
@@ -78,10 +81,16 @@
      */
     int direction = 0;
     /**
-     * Output size for getBitmap, copied from the canvas on the first draw; both stay 0 until then.
+     * Output size for getBitmap, copied from the canvas on the first draw and from the new size
+     * on every later size change; both stay 0 until the first draw.
      */
     int height = 0;
     int width = 0;
+    /**
+     * The last level passed to applyOffset, reapplied whenever the layers are refitted; 10 until
+     * applyOffset is first called, so the first draw shifts by 10 times direction.
+     */
+    int offsetLevel = 10;
     /**
      * One of Horizontal, Vertical, LeftAngle or RightAngle, the strings applyOffset's switch
      * matches.
@@ -115,25 +124,39 @@
     }
 
     /**
-     * Applies the fixed level 10 used on the first draw; with direction -1 and Horizontal, layer
-     * one moves 10 px left and layer three 10 px right.
-     */
-    private void applyInitialOffset() {
-        applyOffset(10);
+     * Fits all three layers from layerOne's current size into the view's current size, then
+     * reapplies the last offset level with the current direction and orientation; with level 10,
+     * direction -1 and Horizontal, layer one moves 10 px left and layer three 10 px right. It
+     * needs layerOne to exist and is used by the first draw, by size changes and by setEffect.
+     */
+    private void fitLayers() {
+        sourceRect = new RectF(0, 0, layerOne.getWidth(), layerOne.getHeight());
+        targetRect = new RectF(0, 0, getWidth(), getHeight());
+        matrixTwo = new Matrix();
+        matrixTwo.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
+        applyOffset(offsetLevel);
     }
 
     /**
      * Shifts the first and third layers in opposite directions along the current orientation.
+     * The level is remembered, so later refits keep it; before the first draw it is only stored
+     * and takes effect when that draw fits the layers.
      */
     public void applyOffset(int signedDupliLevel) {
+        // The level is kept so that a refit after a size change or a new preset shifts by the
+        // same amount; before the first draw there are no rects yet, so only the level is stored.
+        offsetLevel = signedDupliLevel;
+        if (!initialized) {
+            return;
+        }
         // The level times direction gives layer one's shift, and its negation gives layer three's,
         // e.g. level 10 with direction -1 gives x = -10 and rx = 10; a negative level flips both.
         int x = signedDupliLevel * direction;
         int rx = x * -1;
 
         // Fresh matrices are refitted below, so each call sets an absolute offset instead of
-        // adding to the previous one; both rects must already exist, which the first onDraw
-        // ensures before its own call.
+        // adding to the previous one; both rects exist once initialized is set, which the check
+        // above ensures.
         matrixOne = new Matrix();
         matrixThree = new Matrix();
 
@@ -171,9 +194,9 @@
      * Rebuilds the layers from bitmap for preset index and sets how they are drawn. Preset 0 is
      * the only one with three layers, and 1–24 use two. Odd indices get direction 1 and even ones
      * -1. Indices 0–6, 7–12, 13–18 and 19–24 select Horizontal, Vertical, RightAngle and
-     * LeftAngle. An index outside 0–24 changes nothing. A new direction or orientation reaches the
-     * matrices only when applyOffset next runs, and the view itself calls it just on its first
-     * draw.
+     * LeftAngle. An index outside 0–24 changes nothing. Once the view has drawn, a valid index
+     * also refits the layers at the new bitmap's size and reapplies the last offset level with the
+     * new direction and orientation, so the change shows at once.
      */
     public void setEffect(Bitmap bitmap, int index) {
 
@@ -493,11 +516,17 @@
                 invalidate();
                 break;
         }
+        // A preset chosen after the first draw is fitted at once, so its direction, orientation
+        // and layer size take effect without waiting for another applyOffset call.
+        if (initialized && index >= 0 && index <= 24) {
+            fitLayers();
+        }
     }
 
     /**
-     * Renders the current composite off screen at the size recorded by the first draw, returns it
-     * and also keeps it in resultBitmap. It must follow at least one onDraw, because before then
+     * Renders the current composite off screen at the view size recorded on the first draw and
+     * updated on each later size change, returns it and also keeps it in resultBitmap. It must
+     * follow at least one onDraw, because before then
      * width and height are 0 and Bitmap.createBitmap rejects a zero size. The layers land where
      * the view's matrices put them, so the output matches the on-screen layout.
      */
@@ -527,6 +556,20 @@
     }
 
     /**
+     * Refits the layers to the new size once the view has drawn, and records it for getBitmap,
+     * so a relayout keeps the layers centred and offset by the last level.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (initialized && w > 0 && h > 0) {
+            width = w;
+            height = h;
+            fitLayers();
+        }
+    }
+
+    /**
      * Fits the layers to the view on the first pass, then draws the ImageView content and
      * composites the layers on top in the same order as getBitmap.
      */
@@ -535,20 +578,15 @@
         // The first pass reads layerOne's size, so setEffect must have run before the view first
         // draws.
         if(!initialized) {
-            sourceRect = new RectF(0, 0, layerOne.getWidth(), layerOne.getHeight());
-            // getWidth and getHeight are the laid-out view size, which is the box the layers are
-            // centred in.
-            targetRect = new RectF(0, 0, getWidth(), getHeight());
-            matrixOne.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
-            matrixTwo.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
-            matrixThree.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
+            // The flag is set first, so the offset applied inside the fit is not only stored.
             initialized = true;
             // The canvas size is saved for getBitmap's output bitmap.
             height = canvas.getHeight();
             width = canvas.getWidth();
-            // Runs after the rects exist, because applyOffset refits matrixOne and matrixThree
-            // from them before shifting by 10 times direction.
-            applyInitialOffset();
+            // The fit uses getWidth and getHeight, the laid-out view size, as the box the layers
+            // are centred in, then shifts layers one and three by the last level, which is 10
+            // unless applyOffset ran before this draw.
+            fitLayers();
         }
         // The ImageView's own drawable, if any, is drawn first, so the layers end up on top of it.
         super.onDraw(canvas);
